When a measurement, wait time, finish or removal arrives for a workflow its ring does not know, the error gives only the workflow name. It omits the ring, the attempted call and the values that were lost, and nothing is logged. With several rings in play, a mistyped name or a late registration is hard to trace. The error should keep its present wording and add the ring and the call. The log should show the first refusal of each name with the names the ring does know, stay quiet about repeats by default, and say when a name is registered only after refusals.

Five mutators share one failure path. Each takes the lock on _workFlowDataEntityTable, checks containsKey, forwards to the workflow's entity, and otherwise throws a RentevikException reading "workFlowRingDataEntityTable doesn't contains workFlow with name " plus the name. The text is identical in all five places, so it cannot say whether a measurement, a wait time, a finish or a removal was refused.

The ring is the bigger omission. The program keeps a table of these objects keyed by ring name and forwards a workflow name, a state and a time to whichever ring it looks up. The same workflow name can therefore be valid in one ring and unknown in another, and the exception does not tell them apart. The object has its own name in _workFlowRingName and does not use it here.

Take a ring called nightly in which Import and Export are registered, and a call addData("import", 2, 1500). Today the message ends "with name import" and that is all anyone gets. State 2 and the 1500 are gone, and the reader still has to work out that the capital letter is the problem.

With the new lines the same call throws a message that starts with exactly the same words and goes on " (ring nightly, call addData(state=2, executionTime=1500))". The log receives one warning with that text followed by "; did you mean 'Import'? registered: 'Export', 'Import'". The cause can be read straight off the line.

I keep the existing sentence, grammar included, as the beginning of the message. Someone may search for that phrase or compare its start, and correcting the English would gain nothing for diagnosis. Code that compares the whole text for equality would notice the longer ending; that is unlikely but still worth a search before this goes in. The exception type stays RentevikException, and it is still thrown under the same condition.

Building the exception moves into one private method, refusedCall, which every failing branch throws from. The alternative is to lengthen the string in five places, and then the logging and counting would have to be repeated five times too. The method returns the exception instead of throwing it, so each branch still reads as a throw and the compiler still sees the method end there. The stack trace gains one frame at the top, which does no harm because the message now names the call.

Throwing and logging the same thing is normally a habit to avoid, since it produces duplicates. Here the two carry different things. The exception is short and describes the single call. The warning also describes the state of the ring, namely which names it knows, and that can only be read reliably while the lock is held. I also cannot count on every caller recording the exception, because metrics code is often wrapped so that its failures never disturb the real work.

Volume is the main risk. A workflow that was never registered probably reports many times, and a warning for each report would bury the log. So _refusedCallsTable counts refusals per name: the first one is a warning and later ones go out at FINE, with the running count. The FINE text is only put together after isLoggable says yes, so a repeat with default settings costs a map update and the exception itself.

That count also answers a second question, namely whether the name is simply wrong or the calls just come too early. When addWorkFlow creates the entity for a name, it removes the count for it, and if there was one it logs a warning. Three early calls for Import followed by its registration give "workFlow Import registered in ring nightly after 3 refused calls". A name that is registered before use leaves no trace in the log, so the normal path stays silent.

The list of known names needs a limit, because a large ring would otherwise produce an unreadable line. I stop at 20 names in sorted order and state how many more there are; with 23 registered, the line ends in " and 3 more". Sorting through a TreeSet makes the line stable, which the Hashtable's own order would not be. An empty ring gets its own wording, since "no workflow is registered in this ring" points to a different mistake than a wrong name does.

Because of that limit, the name somebody meant could be the one left out. The suggestion therefore looks through all registered names and ignores only case and surrounding blanks. I do not go as far as edit distance: those two slips are the ones the eye misses in a log, while a genuinely different spelling stands out in the list. If several names match, the first one found is offered, which is enough for a hint. The lookup itself stays exact, so "import" is still refused; folding the two together would change which statistics are counted.

Everything here runs while the table's lock is held. All five failing branches sit inside the synchronized block, and so does the put in addWorkFlow, so the new counter needs no locking of its own beyond that. The price is that a log handler may write while other callers wait. That is acceptable for one warning per unknown name plus one for a late registration, and FINE output appears only when somebody asks for it. A null workflow name never reaches the new method, because containsKey on a Hashtable already throws a NullPointerException for it, just as it does today.

The counter keeps one small entry for each distinct unknown name until that name is registered. If a caller generated an endless run of names that are never registered, it would grow with them. The main table already keeps every registered name for good, so I accept the same trade-off here and do not add eviction to a diagnostic aid. For logging I use java.util.logging, since it comes with the platform and brings no dependency; whether the rest of the program prefers another logging library still has to be checked.

A test should attach a handler to the class's logger and pin a few things down. One refused addData gives the old wording followed by ring, state and time, plus exactly one warning. A second refusal of the same name throws again but adds no further warning. Registering that name afterwards produces the late-registration warning with a count of 2, and the next addData for it succeeds. Each of the other four calls should name itself in its message, and rings with no names, 20 names and 21 names should cover the three shapes of the list.

@@ -13,8 +13,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkFlowRingDataEntity{
+    private static final Logger _logger = Logger.getLogger(WorkFlowRingDataEntity.class.getName());
+    /**
+     * Most registered names listed in one warning; any further ones are only counted.
+     */
+    private static final int MAX_NAMES_IN_WARNING = 20;
+    /**
+     * Unregistered workflow name to the number of calls refused for it so far. Guarded by the
+     * lock of _workFlowDataEntityTable; addWorkFlow drops the entry once the name is registered.
+     */
+    private final Hashtable<String,Integer> _refusedCallsTable = new Hashtable<String,Integer>();
     private String _workFlowRingName;       
     /**
      * Workflow name to its statistics; entries are added by addWorkFlow and never removed, not
@@ -36,7 +49,7 @@
             if (_workFlowDataEntityTable.containsKey(workFlowName)){
                 _workFlowDataEntityTable.get(workFlowName).addStateData(state, executionTime);
             }
-            else throw new RentevikException("workFlowRingDataEntityTable doesn't contains workFlow with name " + workFlowName);
+            else throw refusedCall(workFlowName, "addData(state=" + state + ", executionTime=" + executionTime + ")");
        }
     }
    
@@ -48,7 +61,7 @@
             if (_workFlowDataEntityTable.containsKey(workFlowName)){
                 _workFlowDataEntityTable.get(workFlowName).addWaitTimeData(state, waitTime);
             }
-            else throw new RentevikException("workFlowRingDataEntityTable doesn't contains workFlow with name " + workFlowName);
+            else throw refusedCall(workFlowName, "addWaitTimeData(state=" + state + ", waitTime=" + waitTime + ")");
        }
    }
     
@@ -74,6 +87,12 @@
                 workFlowDataEntityTmp = new WorkFlowDataEntity(workFlowName);
                 workFlowDataEntityTmp.addToCounter(); 
                 _workFlowDataEntityTable.put(workFlowName, workFlowDataEntityTmp);
+                // Refusals before this point mean the workflow reported data too early.
+                Integer refusedCalls = _refusedCallsTable.remove(workFlowName);
+                if (refusedCalls != null){
+                    _logger.warning("workFlow " + workFlowName + " registered in ring " + _workFlowRingName
+                            + " after " + refusedCalls + " refused calls");
+                }
             }
         }                   
     }
@@ -86,7 +105,7 @@
             if (_workFlowDataEntityTable.containsKey(workFlowName)){
                 _workFlowDataEntityTable.get(workFlowName).removeToCounter();
             }
-            else throw new RentevikException("workFlowRingDataEntityTable doesn't contains workFlow with name " + workFlowName);
+            else throw refusedCall(workFlowName, "removeWorkFlow");
         }
     }
     
@@ -98,7 +117,7 @@
             if (_workFlowDataEntityTable.containsKey(workFlowName)){
                 _workFlowDataEntityTable.get(workFlowName).addToFinishOKCounter();
             }
-            else throw new RentevikException("workFlowRingDataEntityTable doesn't contains workFlow with name " + workFlowName);
+            else throw refusedCall(workFlowName, "workFlowFinishOK");
         }
     }
     
@@ -107,8 +126,67 @@
            if  (_workFlowDataEntityTable.containsKey(workFlowName)){
                 _workFlowDataEntityTable.get(workFlowName).addToFinishErrorCounter();
             }
-            else throw new RentevikException("workFlowRingDataEntityTable doesn't contains workFlow with name " + workFlowName);
-        }
+            else throw refusedCall(workFlowName, "workFlowFinishError");
+        }
+    }
+    
+    /**
+     * Builds the exception for a call that names an unregistered workflow and logs the refusal:
+     * a warning with the registered names the first time a name is refused, FINE after that. The
+     * caller must hold the lock of _workFlowDataEntityTable.
+     */
+    private RentevikException refusedCall(String workFlowName, String call){
+        String message = "workFlowRingDataEntityTable doesn't contains workFlow with name " + workFlowName
+                + " (ring " + _workFlowRingName + ", call " + call + ")";
+        Integer refusedBefore = _refusedCallsTable.get(workFlowName);
+        int refusedCalls = (refusedBefore == null) ? 1 : refusedBefore + 1;
+        _refusedCallsTable.put(workFlowName, refusedCalls);
+        if (refusedCalls == 1){
+            _logger.warning(message + "; " + describeRegisteredNames(workFlowName));
+        }
+        else if (_logger.isLoggable(Level.FINE)){
+            _logger.fine(message + "; refused calls for this name so far: " + refusedCalls);
+        }
+        return(new RentevikException(message));
+    }
+    
+    /**
+     * Lists the registered names in sorted order, up to MAX_NAMES_IN_WARNING, after a suggestion
+     * when one of them resembles the refused name.
+     */
+    private String describeRegisteredNames(String refusedName){
+        if (_workFlowDataEntityTable.isEmpty()){
+            return("no workflow is registered in this ring");
+        }
+        StringBuffer names = new StringBuffer("");
+        String similarName = findSimilarName(refusedName);
+        if (similarName != null){
+            names.append("did you mean '").append(similarName).append("'? ");
+        }
+        names.append("registered: ");
+        int listed = 0;
+        for (String name : new TreeSet<String>(_workFlowDataEntityTable.keySet())){
+            if (listed == MAX_NAMES_IN_WARNING){
+                names.append(" and ").append(_workFlowDataEntityTable.size() - listed).append(" more");
+                break;
+            }
+            names.append((listed == 0) ? "'" : ", '").append(name).append("'");
+            listed++;
+        }
+        return(names.toString());
+    }
+    
+    /**
+     * A registered name that differs only in case or surrounding blanks, or null if there is none.
+     */
+    private String findSimilarName(String refusedName){
+        String wanted = refusedName.trim();
+        for (String name : _workFlowDataEntityTable.keySet()){
+            if (name.trim().equalsIgnoreCase(wanted)){
+                return(name);
+            }
+        }
+        return(null);
     }
 
 
